The node combo box indents every item by its tree depth, including the selected item shown in the closed box. In the list the indent forms an outline, but in the closed box there is nothing to compare it with. A deeply nested selection just starts oddly far to the right and wastes room for its name.

Please let a dialog choose to show the selection in the closed box without that indent. It should be off by default, so existing boxes look and measure as they do today. When it is on, the popup must keep its outline and still have room for its deepest rows, even if the box becomes somewhat wider. Switching it on a live box should take effect at once.

The renderer sets the left border to the label's own left inset plus the item's depth times OFFSET, and it does so for every composite item whatever the index. Swing uses the same renderer for two jobs: the rows of the popup, where index is the row number, and the current value in the closed box, where index is -1. The present code never looks at index, so the outline indent leaks into a spot where there is no outline.

Take a selected item at depth 3 whose label has a left inset of 2. Today the border is 2 plus 48, so 50 pixels, both in the popup row and in the closed box. With the option on, the closed box should get 2 and the popup row should still get 50. With the option off, both must stay at 50. A depth 0 item gets 2 in every case, which makes it a useful control.

I make this an option and not a new default. NewGroupDlg and the selection editor panel both build these boxes today, and some users may read the indent as a hint about nesting. Dropping it for everyone would change the look of dialogs that never asked for it. The flag is worded so that false means today's behaviour, which also means the field's zero value is the safe one if a superclass constructor happens to ask for a size before the field initialisers run.

The less obvious part is width. The basic Swing look and feel measures a combo box by running each item through the renderer with index -1, the same value it uses to paint the closed box. If the renderer simply ignores depth there, the measured width loses all indents, and the popup, which normally takes its width from the box, can cut off the deepest rows. The renderer cannot tell measuring from painting, so the correction belongs in getPreferredSize, where I add back the deepest item's depth times OFFSET.

That sum is deliberately generous. The exact need is the largest value of name width plus own indent, while I add the largest indent to the largest name, so the box can come out wider than before if the longest name is not the deepest one. Measuring each row again would be exact, but it would repeat the look and feel's work on every size request for a few pixels. For example, a flat measurement of 180 with a deepest item at depth 3 becomes 228. A measurement of 120 with depth 1 becomes 136, and the existing minimum then lifts it to 150, because the addition comes before that check. If a caller has set a preferred size explicitly, I leave out the addition, since that number is a decision and not a measurement.

Changing the flag on a live box needs more than a repaint. The look and feel caches its measured size, and a new renderer is one of the events that make it measure again. So the setter installs a fresh renderer of the same kind, then revalidates and repaints. The cost is that a custom renderer put on the box by someone else would be replaced, and I state that in the method's comment. Setting the value it already has returns early and touches nothing.

Finding the deepest item is a plain walk over the box's items, skipping anything that is not a composite item, just as the renderer does. An empty model gives 0 and adds nothing. The comments that promise an indent for every item also need a word about the exception, otherwise they become false.

Tests should ask the renderer for a nested item at index -1 and at a row index, with the option off and on, and compare left insets: only the -1 case with the option on may lose the indent. A second check should confirm that the preferred width with the option on is never below the width with it off for a model mixing long shallow names and short deep ones, and that toggling back restores the earlier width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeComboModel in a combo box that hands back selected nodes rather than list items. It
  * draws each item indented by its tree depth. The renderer reads each item's depth, so the model's
- * flattened tree order appears as a nested outline.
+ * flattened tree order appears as a nested outline. The flat selection option drops the indent in
+ * the closed box only.
  */
 package merlin.gui;
 
@@ -25,6 +26,11 @@
 public class NodeComboBox<T extends IMerlinObj> extends guiComboBox<Object> {
     private static final long serialVersionUID = 7895768520555305671L;
 
+    /**
+     * Whether the closed box draws the selected item without its depth indent.
+     */
+    private boolean d_flatSelection = false;
+
     public NodeComboBox(NodeComboModel<T> model) {
         super(model);
         // The renderer gets this box so the decoration helper knows which combo box it draws for.
@@ -39,12 +45,49 @@
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         
+        // A flat box is measured without indents, but the popup takes its width from the box, so
+        // room for the deepest row is added back. An explicitly set size is left alone.
+        if (d_flatSelection && !isPreferredSizeSet()) {
+            d.width += getMaxDepth()*CompositeListRenderer.OFFSET;
+        }
+        
         // Keeps the box at least 150 pixels wide even when every name is short.
         if (d.width < 150) {
             d.width = 150;
         }
         
         return d;
+    }
+    
+    public boolean isFlatSelection() {
+        return d_flatSelection;
+    }
+    
+    /**
+     * Sets whether the closed box draws the selected item without its depth indent. The popup
+     * keeps its outline either way. The default is <code>false</code>. Changing the value
+     * reinstalls this class's own renderer.
+     */
+    public void setFlatSelection(boolean flatSelection) {
+        if (flatSelection == d_flatSelection) {
+            return;
+        }
+        d_flatSelection = flatSelection;
+        // A new renderer makes the look and feel discard the size it measured with the old one.
+        setRenderer(new CompositeListRenderer(this));
+        revalidate();
+        repaint();
+    }
+    
+    private int getMaxDepth() {
+        int maxDepth = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof NodeComboModel.CompositeItem) {
+                maxDepth = Math.max(maxDepth, ((NodeComboModel.CompositeItem<?>)item).depth);
+            }
+        }
+        return maxDepth;
     }
     
     public T getSelectedNode() {
@@ -95,11 +138,13 @@
                 NodeComboModel.CompositeItem<T> value = (NodeComboModel.CompositeItem<T>)value_;
                 
                 // After decoration, the left border becomes the label's left inset plus depth
-                // times OFFSET; an item at depth 2 gets 32 extra pixels.
+                // times OFFSET; an item at depth 2 gets 32 extra pixels. A flat selection gets
+                // none in the closed box.
                 guiUtil.decorateComboRenderer(md, box, list, value.composite, c, isSelected, cellHasFocus, true);
                 
-                // pad the left border
-                c.setBorder(BorderFactory.createEmptyBorder(0, c.getInsets().left+value.depth*OFFSET, 0, 0));
+                // pad the left border; Swing passes index -1 for the closed box
+                int depth = (index < 0 && box.isFlatSelection()) ? 0 : value.depth;
+                c.setBorder(BorderFactory.createEmptyBorder(0, c.getInsets().left+depth*OFFSET, 0, 0));
             }
             
             // Values that are neither components nor CompositeItems keep the plain default label.
